Saving a conversation entry can wipe out a participant's name. A blank sender name on the entry, or a blank name on a participant change, is stored even when the same entry carries a usable name for that person. A participant who is both the sender and the subject of a change is also handed over twice, with two possibly different names. Each participant should be saved once per entry with the latest non-blank name the entry gives, falling back to the participant's own name. Every write in the save should agree, so the conversation shows the right names.

The weakness is in how a save decides what a participant is called. getParticipants copies the sender with senderDisplayName and copies each changed participant with the displayName of its change. Neither copy looks at the name it is about to store. If the name on the entry is an empty string, the copy replaces a perfectly good name on the participant object with that empty string.

The second half of the problem is repetition. getParticipants returns the sender followed by one participant per change, and its own comment says that duplicates are not removed. When someone joins a conversation and is also the sender of the entry that announces it, that subject appears twice. The two copies can carry different names, and nothing in this class says which one is right.

saveParticipantChanged then makes a separate decision. For every change it upserts the participant into profileDao with the displayName of that change, again without checking it. So even if I corrected only the list given to saveWithParticipants, this later write in the same transaction would probably put the blank name back. Both writes have to take the name from one decision.

A plain message shows the first case. Take a sender with subject agent-1 whose object has displayName "Ana", on an entry whose senderDisplayName is "". Today sender.copy produces agent-1 with the name "", and that is what goes to saveWithParticipants. With the new rules the blank name on the entry is skipped, the object's own name is used, and the list holds agent-1 named "Ana".

A participant change shows the second. Suppose agent-1 sends the entry with senderDisplayName "Ana", and the payload holds two changes: agent-1 with a blank name both on the change and on the object, and bot-1 named "Helper". Today the list has three items, named "Ana", "" and "Helper", and the profile write for agent-1 uses "". Afterwards the list has two items, agent-1 as "Ana" and bot-1 as "Helper", and the profile write for agent-1 uses "Ana" as well.

The rule I want is an order of preference within one subject. The names given by the entry itself, meaning senderDisplayName and the displayName of each change, come first, and the last one that is not blank wins. Only if all of them are blank do I look at the names on the participant objects, again taking the last non-blank one. Names from the entry should beat names from the objects because the present code already treats them as the ones to store.

Taking the last name rather than the first keeps the ordinary case as it is. If the sender name is "Ana" and a change for the same subject says "Ana M.", the profile write today uses "Ana M.", and the resolved participant carries "Ana M." too. A first-wins rule, which a simple distinctBy on the subject would give, would keep the sender's "Ana" and ignore the newer name. That is why I group by subject instead of calling distinctBy.

The other fields need the same care. A sender object and a changed participant with the same subject may differ in something besides the name. The last occurrence should supply everything except displayName, because in a sequence of upserts the last one would have its way. In the profile write I keep mapping entry.participant and replace only the name, so that each change still writes its own fields.

I considered checking for blanks separately in both places. That is smaller, but it doesn't handle the agent-1 example: the change has no usable name of its own, and saveParticipantChanged doesn't know the sender's. The fallback has to consider the whole entry, so it belongs in getParticipants, and the result has to reach the later write. I therefore compute the list once in save and pass it through saveRelated to saveParticipantChanged.

To group names with participants I need to keep both the object and the name that the entry gives, since copying the name onto the object too early would lose the distinction between them. A small private class holding the participant and its display name does this more readably than a Pair. In saveParticipantChanged I index the resolved participants by subject and use getValue. The list is built from the same payload, so every changed subject is present, and a missing one would be a programming error worth failing on.

One case stays unsolved on purpose. If neither the entry nor any of the participant objects has a usable name, the result is the last participant with its own displayName untouched, which may be blank or absent. A better name might already be in the database, but finding it would mean reading stored participants during the save. That is a larger change, and whether the conversation repository should do it still has to be checked.

Ordering is preserved where it matters. groupBy keeps keys in order of first appearance, so the sender remains the first participant and the others follow in payload order. An entry without a participant change still yields exactly one participant. The hard cast of the sender to CoreParticipant stays as well, so another sender type fails as it does now.

Nothing changes for code that uses this class. The core client builds it through create, and the existing tests call save with an entry and isNew, and both signatures stay the same. Only private functions gain a parameter. The row ids that saveParticipantChanged produces still come one per change, since I don't collapse the changes themselves; two changes for one subject are two events, and both should be recorded.

Tests should cover a message whose sender name is blank while the sender object has a name, and a participant change where the sender is also the changed participant and the change has a blank name. I would also pin two different non-blank names for one subject, where the later one must be stored, and the same subject changed twice, where both change rows must survive. The checks should read the name back from the stored participant after save returns, because that proves that the later profile write agrees with the first one.

@@ -6,7 +6,9 @@
  * saveMessage, saveParticipantChanged or a single-row write. saveMessage dispatches again on the
  * message format, handing carousels to saveCarousel and single-input form sections to
  * saveSections. Child rows are keyed by the entry id or by row ids returned from earlier upserts,
- * so each parent is written before the rows that reference it.
+ * so each parent is written before the rows that reference it. A participant that an entry mentions
+ * more than once is resolved to a single display name up front, and every participant write of the
+ * save uses that name.
  */
 package app.conversation
 
@@ -81,24 +83,50 @@
     }
 
     /**
-     * Extract any participants from the entry.
+     * Extract the participants from the entry, one per subject, each with the display name that
+     * resolveParticipant picks from everything the entry says about that subject.
      */
     private fun getParticipants(conversationEntry: ConversationEntry): List<CoreParticipant> {
         // Precondition: the sender must be a CoreParticipant, since the hard cast throws
         // ClassCastException for any other type.
         val sender = conversationEntry.sender as CoreParticipant
-        // The entry's senderDisplayName replaces the name on the sender object, so the stored
-        // sender carries the name shown on this entry.
-        val senderWithName = sender.copy(displayName = conversationEntry.senderDisplayName)
+        // The name shown on the entry is kept beside the sender object instead of being copied
+        // onto it, so a blank name cannot hide the one the object already has.
+        val senderMention = ParticipantMention(sender, conversationEntry.senderDisplayName)
         // For any payload that is not a participant change, the as? cast yields null and the list
         // below falls back to empty.
         val participantChanged = conversationEntry.payload as? EntryPayload.ParticipantChangedPayload
-        val participantChanges = participantChanged?.entries?.map { change ->
-            change.participant.copy(displayName = change.displayName)
+        val changeMentions = participantChanged?.entries?.map { change ->
+            ParticipantMention(change.participant, change.displayName)
         } ?: emptyList()
-        // The sender comes first and duplicates are not removed; e.g. a participant-changed entry
-        // with two changes yields three participants, while every other entry yields one.
-        return listOf(senderWithName) + participantChanges
+        // Grouping keeps the order of first appearance, so the sender stays first; e.g. an entry
+        // whose two changes name the sender and one other participant yields two participants.
+        return (listOf(senderMention) + changeMentions)
+            .groupBy { it.participant.subject }
+            .values
+            .map { mentions -> resolveParticipant(mentions) }
+    }
+
+    /**
+     * One appearance of a participant in an entry, with the display name the entry gives it there.
+     */
+    private class ParticipantMention(
+        val participant: CoreParticipant,
+        val displayName: String?,
+    )
+
+    /**
+     * Reduces all mentions of one subject to a single participant. The last mention supplies every
+     * field except the display name.
+     */
+    private fun resolveParticipant(mentions: List<ParticipantMention>): CoreParticipant {
+        val participant = mentions.last().participant
+        // Names given by the entry win over names on the participant objects, and within each kind
+        // the latest non-blank one is used. Without any usable name the participant keeps its own.
+        val displayName = mentions.lastOrNull { !it.displayName.isNullOrBlank() }?.displayName
+            ?: mentions.lastOrNull { !it.participant.displayName.isNullOrBlank() }?.participant?.displayName
+            ?: participant.displayName
+        return participant.copy(displayName = displayName)
     }
 
     private suspend fun saveSections(
@@ -279,6 +307,7 @@
     private suspend fun saveRelated(
         entryId: String,
         entryPayload: EntryPayload,
+        participants: List<CoreParticipant>,
     ): List<*> = when (entryPayload) {
         is EntryPayload.MessagePayload -> {
             saveMessage(entryId, entryPayload)
@@ -314,7 +343,12 @@
             listOf(Unit)
         }
 
-        is EntryPayload.ParticipantChangedPayload -> saveParticipantChanged(entryId, entryPayload)
+        is EntryPayload.ParticipantChangedPayload -> {
+            // Only participant changes write participants again, so only they need the resolved
+            // list.
+            saveParticipantChanged(entryId, entryPayload, participants)
+        }
+
         is EntryPayload.UnknownEntryPayload -> {
             // Unknown payloads are still recorded by their payload id and parent entry id.
             database.receiptDao().upsert(
@@ -332,7 +366,10 @@
     private suspend fun saveParticipantChanged(
         entryId: String,
         participantChanged: EntryPayload.ParticipantChangedPayload,
+        participants: List<CoreParticipant>,
     ) = database.withTransaction {
+        // The resolved participants come from the same entry, so every changed subject has one.
+        val participantsBySubject = participants.associateBy { it.subject }
         // For each change, the change row is written first because its returned row id keys the
         // participant link below.
         participantChanged.entries.map { entry ->
@@ -340,9 +377,12 @@
                 toParticipantChangedModel(entryId, entry),
             )
 
-            // The participant is upserted with the display name from this change rather than the
-            // name on the participant object.
-            database.profileDao().upsert(toParticipantDto(entry.participant).copy(displayName = entry.displayName))
+            // The participant is upserted with the display name resolved for the whole entry, so a
+            // blank name on this change does not undo the earlier participant write.
+            val resolved = participantsBySubject.getValue(entry.participant.subject)
+            database.profileDao().upsert(
+                toParticipantDto(entry.participant).copy(displayName = resolved.displayName),
+            )
 
             database.conversationServiceBase().upsert(EntriesParticipantCrossRef(rowId, entry.participant.subject))
             // When menu metadata is present, an entry reference is written and its option items
@@ -366,8 +406,10 @@
         entry: ConversationEntry,
         isNew: Boolean,
     ): String = database.withTransaction {
-        // Participants are written first, ahead of the entry row and its sender link.
-        conversationRepository.saveWithParticipants(entry.conversationId, getParticipants(entry))
+        // Participants are resolved once and written first, ahead of the entry row and its sender
+        // link; the payload rows below reuse the same resolved names.
+        val participants = getParticipants(entry)
+        conversationRepository.saveWithParticipants(entry.conversationId, participants)
         // Only core entries move the conversation's last-activity timestamp; other entry types
         // leave it unchanged.
         if (entry is CoreConversationEntry) {
@@ -380,7 +422,11 @@
 
         // Payload rows are written last, inside the same transaction, so a failure here rolls back
         // the entry and participant writes too.
-        saveRelated(entryId = entry.entryId, entryPayload = entry.payload)
+        saveRelated(
+            entryId = entry.entryId,
+            entryPayload = entry.payload,
+            participants = participants,
+        )
 
         // The entry id is the transaction's result.
         entry.entryId
